When a remote command fails, its FAILED result carries the exception but none of the output already captured, even if the command finished and only fetching its result object went wrong. That output is often the best clue to the cause. Worse, if the fetched object has an unexpected type, or anything unchecked is thrown while a command is handled, the remaining commands are abandoned and the listener never hears about that host.

Each command should yield exactly one result. Failed ones should include any captured output, and exitOnFailure should be honoured for every kind of failure.

The executor exists to turn a list of commands into a list of results and hand that list to a listener. The success side does this well: the output is captured, the optional result object is fetched, and both go into the entry. The failure side is thinner. The handler for RemoteConnectionException builds a result with the request, the exception and the FAILED identifier, and stops there. The buffer that has been collecting output is still in scope at that point, but nobody reads it.

That matters in two situations. In the first, exec itself throws after the remote side has already written something, for instance because the connection drops in the middle of a long installation step. In the second, exec returns normally, the output is complete, and then getObject throws while reading the serialized result. Both land in the same catch, and both produce an entry without output. The second is the more annoying one, because the command did its work and the listener is told only that something failed.

The other gap concerns exceptions that are not RemoteConnectionException. The object returned by getObject is cast straight to CommandExecutionResult. If the location holds an object of another class, the cast throws a ClassCastException, which no catch in the loop takes. It leaves the method, the commands after it never start, and the entries gathered so far are never delivered, since delivery to the listener comes only after the whole list has been worked through. Any other unchecked exception out of exec or getObject has the same effect.

A concrete case for the first gap: a command writes "step 1 ok" and then exec throws RemoteConnectionException. Under the present lines the entry has the request, the exception and FAILED, and its output message is never set. Under the new lines the entry has the same three things plus the output message "step 1 ok". If the command writes nothing before failing, the output message is still left unset, so a listener that treats a missing message as "no output" keeps working.

A concrete case for the second gap: three commands, exitOnFailure false, and the location named by the second holds a java.lang.String. Today the first command gets an EXECUTED entry, the second throws out of the method, the third never runs, and the listener receives nothing. Afterwards the list holds EXECUTED, FAILED, EXECUTED, and the middle entry carries the second command's output. With exitOnFailure true the list holds EXECUTED and FAILED and the third command is not started, which is what that setting already means for a connection problem.

For the wrong type I prefer an explicit check over simply catching the ClassCastException. A small method that fetches the object, tests it, and throws an IOException naming the location and the class found gives whoever reads the result something to act on. A null from getObject has to keep passing through, because casting null succeeds today and yields an EXECUTED entry with a null command result. So the check rejects only a non-null object of another class.

The remaining unchecked exceptions need a general catch for RuntimeException around the single command. A broad catch is normally something I avoid, but here it sits at the boundary where one command's trouble becomes one entry, and nothing is swallowed: the exception is logged and travels in the result as a cause. I stop at RuntimeException on purpose. An Error such as running out of memory is not a statement about one command, and it should still end the thread.

I wrap that unchecked exception in an IOException instead of storing it directly. The result object today receives either a RemoteConnectionException or an IOException, and keeping to those kinds means that no listener meets a type it has never been given. The original remains available through getCause, and the wrapper's message includes the original's own text together with the host.

The finally block is the other thing to settle. It flushes and closes a ByteArrayOutputStream, and both operations are documented no-ops for that class, so the IOException handler there never fires in practice. On paper, though, it can add a second FAILED entry with no request attached, which contradicts one result per command. The buffer holds no resource beyond memory, so I drop the flush and close along with their handler. Nothing observable is lost, and the one-entry rule then holds by reading the code.

With three kinds of failure, repeating the append and the exitOnFailure test in each catch would invite them to drift apart. Each catch therefore only prepares a failed result, and a single block after the try appends it and decides whether to stop. The success path appends its entry as its very last action inside the try, so an exception cannot arrive after a success has been recorded and give the same command two entries.

I considered moving the whole body of the loop into its own method returning a result. It reads nicely, but the loop would then have to ask the result whether it failed, and it would shift a large stretch of working code for little gain. Keeping the loop where it is and extracting only the two pieces with a clear job, fetching the object and building the failed entry, is the smaller step. The descriptive comments also have to follow, since the one-entry rule and the presence of output on failures are now part of what a listener may rely on.

For callers, the constructor and its arguments are untouched, so UserEquivalenceCommandHandler, which builds the executor from its request parameters, compiles and constructs it exactly as before. What listeners can notice is an output message on some FAILED entries, and FAILED entries in cases where they previously received no notification at all. A listener should be deciding on the result identifier and probably does, but it is still worth checking that none of them takes a non-null output message as a sign of success.

One subtlety is that after a dropped connection some library thread might in theory still be writing to the buffer while the failed entry is being built. ByteArrayOutputStream synchronizes its write and toString methods, so the text read is a consistent snapshot of what has arrived by then. I read it once into a string and test that string, which avoids asking the buffer twice and getting two different answers. The decoding is the same plain toString that the success path uses, so both kinds of entry treat bytes alike.

Tests should use a handler double that writes to the supplied stream and then throws. They should pin down that a failure after partial output carries that output, that a failure with no output leaves the message unset, and that a failing getObject keeps the full output. A wrongly typed object and an unchecked exception from exec should each be run with exitOnFailure both ways, checking the number and order of entries and that the listener is notified once. A null fetched object should still give EXECUTED, and the wrapped exception's cause should be the very one that was thrown.

@@ -2,7 +2,8 @@
  * Runs an ordered list of commands on one SSH host as a Runnable, so that each host can be driven
  * from its own thread. run obtains a connection handler and, if it is not already connected,
  * connects once to check reachability. It then hands off to executeAndNotify, which runs each
- * RequestParam in turn and appends one RemoteExecutionResult per outcome to a shared list. When
+ * RequestParam in turn and appends exactly one RemoteExecutionResult per command to a shared list,
+ * whether the command ran or failed; a failed entry keeps the output captured before the failure. When
  * the handler cannot be obtained or connected, the list instead gets a single CONNECTION_FAILED
  * entry. Either way, the collected list goes to the listener after the handler is closed.
  */
@@ -28,6 +29,12 @@
  * commands immediately or continues to execute the commands in the list.
  * RemoteCommandExecutor also takes a RemoteCommandListener object, which
  * is notified with the command execution results.
+ * <p>
+ * Every command that is started contributes exactly one result. A command
+ * fails when it cannot be executed, when its serialized result object cannot
+ * be fetched or is of the wrong type, or when an unexpected runtime exception
+ * is raised while it is handled. The result of a failed command carries the
+ * exception and any output which was captured before the failure.
  *
  */
 public class RemoteCommandExecutor implements Runnable {
@@ -94,6 +101,9 @@
     /**
      * Adds to the caller's list rather than returning a new one, so entries gathered before an
      * early return are kept and still reported by run.
+     * <p>
+     * Runtime exceptions raised by a single command are turned into FAILED entries here. Letting
+     * them escape would skip the notification in run and lose the entries of all the commands.
      */
     private void executeAndNotify(RemoteConnectionHandler handler,List<RemoteExecutionResult> remoteExecutionResults){
         String command;
@@ -102,6 +112,8 @@
         for (RequestParam param : requestParams) {
             // A fresh buffer per command keeps each command's captured output separate.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Set by whichever catch below handles a failure; stays null when the command ran.
+            RemoteExecutionResult failedResult = null;
             command     = param.getCommandToExecute();
             serializedObjLoc  = param.getSerializedObjLoc();
             envVariableList = param.getEnvVariableList();
@@ -118,7 +130,7 @@
                 // Only requests that name a serialized object location fetch a
                 // CommandExecutionResult from the host; otherwise that field stays null.
                 if(null != serializedObjLoc){
-                    commandExecResult = (CommandExecutionResult) handler.getObject(serializedObjLoc);
+                    commandExecResult = fetchCommandExecutionResult(handler, serializedObjLoc);
                 }
                 remoteExecutionResult.setRequestParam(param);
                 remoteExecutionResult.setOutputMsg(outPutMsg);
@@ -131,37 +143,63 @@
                 
             }catch (RemoteConnectionException exception) {
                 logger.warning("Exception while executing command \"" + command + "\" on host " + handler.getHost() + " : " + exception.getMessage());
-                RemoteExecutionResult remoteExecutionResult = new RemoteExecutionResult();
-                remoteExecutionResult.setRequestParam(param);
-                remoteExecutionResult.setException(exception);
-                remoteExecutionResult.setResultID(RemoteCommandListener.FAILED);
-                remoteExecutionResults.add(remoteExecutionResult);
+                failedResult = createFailedResult(param, outputStream);
+                failedResult.setException(exception);
+            }catch (IOException exception) {
+                logger.warning("Unusable result object for command \"" + command + "\" on host " + host.getHost() + " : " + exception.getMessage());
+                failedResult = createFailedResult(param, outputStream);
+                failedResult.setException(exception);
+            }catch (RuntimeException exception) {
+                logger.warning("Unexpected exception while handling command \"" + command + "\" on host " + host.getHost() + " : " + exception);
+                failedResult = createFailedResult(param, outputStream);
+                // Wrapped so that listeners only meet the kinds of exception they already get; the
+                // original stays available as the cause.
+                failedResult.setException(
+                    new IOException("Unexpected failure on host " + host.getHost() + " : " + exception, exception));
+            }
+            if (failedResult != null) {
+                remoteExecutionResults.add(failedResult);
                 // For example, with three commands and exitOnFailure set, a failure on the second
                 // returns here, so the list holds one EXECUTED and one FAILED entry and the third
                 // command never runs.
                 if (exitOnFailure) {
                     return;
                 }
-            }finally{
-                // Runs after both the success and the failure path; the return in the catch above
-                // still passes through here first.
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    logger.warning("Exception in output stream on host " + host.getHost() + " : " + e.getMessage());
-                    // Unlike the per-command FAILED entry, this one carries no RequestParam.
-                    RemoteExecutionResult remoteExecutionResult = new RemoteExecutionResult();
-                    remoteExecutionResult.setResultID(RemoteCommandListener.FAILED);
-                    remoteExecutionResult.setException(e);
-                    remoteExecutionResults.add(remoteExecutionResult);
-                    if (exitOnFailure) {
-                        return;
-                    }
-                }
                 
             }
             
         }
     }
+
+    /**
+     * Fetches the object which a command left at the given location. A null object is passed on as
+     * it is; an object of any other type than CommandExecutionResult raises an IOException that
+     * names the location and the type found there.
+     */
+    private CommandExecutionResult fetchCommandExecutionResult(RemoteConnectionHandler handler,
+                                                               String serializedObjLoc)
+        throws RemoteConnectionException, IOException {
+        Object fetchedObject = handler.getObject(serializedObjLoc);
+        if (fetchedObject != null && !(fetchedObject instanceof CommandExecutionResult)) {
+            throw new IOException("Expected " + CommandExecutionResult.class.getName() + " at " +
+                                  serializedObjLoc + " but found " + fetchedObject.getClass().getName());
+        }
+        return (CommandExecutionResult) fetchedObject;
+    }
+
+    /**
+     * Creates the FAILED entry for a command, including whatever output was captured before the
+     * failure. The output message is left unset when nothing was captured. The caller sets the
+     * exception.
+     */
+    private RemoteExecutionResult createFailedResult(RequestParam param, ByteArrayOutputStream outputStream) {
+        RemoteExecutionResult failedResult = new RemoteExecutionResult();
+        failedResult.setRequestParam(param);
+        failedResult.setResultID(RemoteCommandListener.FAILED);
+        String capturedOutput = outputStream.toString();
+        if (capturedOutput.length() > 0) {
+            failedResult.setOutputMsg(capturedOutput);
+        }
+        return failedResult;
+    }
 }
